The library screen has no way to tell whether the book scanner is running right now. Scan start and completion are pushed to the fabric once, as actions, and then forgotten. The only related query, isScanForce, covers just a scan the user started from this screen. A view built later, or one that missed the action, cannot show a running scan correctly. Add a public query that answers whether a scan is in progress. It should follow the scanner broadcasts, the state reported when the scanner service connects, user-forced scans, and scans that finish while the screen is paused.

Today the handler learns about scanning from three sources, and it keeps none of what it learns. The broadcast receiver turns BOOK_SCANNER_START into a SCAN_FORCE_STARTED action for the fabric. It turns BOOK_SCANNER_COMPLETE into a SCAN_FORCE_COMPLETED action that carries the user-forced flag. On connect, mScannerServiceConnection asks the service for getScannerState and isScannerWork and posts SCAN_WORK when a scan is running outside WORK_FILE_SCAN. After each of these the information is gone. The one piece of scan state the handler keeps is mIsScanForce, which scanForce sets and the completion broadcast clears. It answers "did this screen start the scan", not "is a scan running".

That gap matters because the fabric and its pages are rebuilt more often than the handler is. The static content-context arrays exist precisely because views and handlers outlive each other unevenly. A page created after the START broadcast has nothing to ask. The fabric has to remember the action itself, or the page shows an idle library while books are still being added. The handler sits at the point where all three sources arrive, so it is the natural owner of one boolean that holds the combined answer.

I am adding a private mScanRunning field and a public isScanRunning() getter next to isScanForce. The field becomes true when the START broadcast arrives, when scanForce launches the scanner service, and when the connected service reports isScannerWork. It becomes false on the COMPLETE broadcast, when the service disconnects, and in onStop, where the scanner is unbound and mScanInfoClient is cleared.

In the completion branch I clear the flag before building the Bundle and calling onHandleAction(SCAN_FORCE_COMPLETED, b). A fabric that calls isScanRunning() from inside that callback then already sees false. For the same reason, in the START branch the flag is set before SCAN_FORCE_STARTED is dispatched, and in scanForce it is set before that method dispatches its own SCAN_FORCE_STARTED.

The connect path needs care to keep its current behaviour. Right now ss is read first, and then isScannerWork() is evaluated inside the condition that decides whether to post SCAN_WORK. I read isScannerWork() once into a local, store it in the field, and build the same condition from that local and ss. The remote calls happen in the same order and the same number of times, and SCAN_WORK is posted in exactly the same cases. One point is deliberate: the field takes the raw isScannerWork() result, not the filtered value. A file scan in WORK_FILE_SCAN is still a running scan, even though the fabric is not sent SCAN_WORK for it. If the call throws RemoteException, the existing catch logs it and the field keeps its previous value.

The harder case is a pause. onPause unregisters the receiver, so a COMPLETE broadcast sent while the activity is paused never arrives. onResume calls onStart only when mStopped is set. After a plain pause the scanner stays bound, onServiceConnected does not fire again, and the flag would stay true indefinitely. To cover this, onResume re-reads the state from the bound client when it does not go through onStart. A new private method, refreshScanRunning, reads mScanInfoClient into a local, does nothing if it is null, and otherwise stores isScannerWork(). A RemoteException is logged the same way the connect path logs it. When onResume does call onStart, the rebind triggers onServiceConnected and the connect path refreshes the flag anyway, so calling both would add nothing, because the client is still null and refreshScanRunning would do nothing.

I considered answering isScanRunning() by calling mScanInfoClient.isScannerWork() on every query instead of keeping a field. That would make a getter that views may call during layout into a binder round trip. It would return false whenever the client happens to be null, as it is between onStart and the connection. It would also need exception handling at every call site. A field that the existing events update costs nothing to read and stays correct in the window before the service connects, because the START broadcast or scanForce has already set it.

I also considered reusing mIsScanForce, but its meaning is fixed. It travels in the completion Bundle under KEY_SCAN_FORCE_USER, and the fabric probably relies on it to tell user scans from background ones. Widening it would change what that key reports. The new field leaves mIsScanForce untouched.

Edge cases. stopScan asks the service to stop but does not clear the flag. The service probably still sends the COMPLETE broadcast, and clearing the flag early would make the screen report idle while the scanner is still winding down. After onStop the flag reads false even if the scanner service keeps working in the background. The handler has no view of the scanner while unbound, and onStart's rebind restores the real value through onServiceConnected. onServiceDisconnected sets false for the same reason: with the binder gone, the handler cannot vouch for a running scan. BOOK_SCANNER_ADD_NEW_BOOK and the unmatched actions that fall through to reinitContent do not touch the flag.

Threading stays as it is. The receiver callbacks, the ServiceConnection callbacks and the lifecycle methods run on the main thread. The handler's own looper is probably the main looper too, given how LibraryActivity constructs it. A plain boolean therefore matches mIsScanForce and mStopped and needs no volatile.

Two examples. First, a background scan starts while the page is visible. Today the START broadcast yields SCAN_FORCE_STARTED, and a page fragment recreated afterwards can only call isScanForce(), which returns false because scanForce never ran. With the change, isScanRunning() returns true from that broadcast until BOOK_SCANNER_COMPLETE arrives, and false afterwards. Second, the activity is paused while the scanner is running, the scan finishes during the pause, and the activity resumes without having been stopped. Today nothing notices, since the broadcast was missed and onStart is skipped. With the change, mStopped is false, so refreshScanRunning runs, isScannerWork() returns false, and the flag is cleared.

The class header comment and the docs of onResume, onStop and scanForce describe behaviour that now covers the flag, so I am amending them. A test should pin down four things. Delivering START, then COMPLETE, to the receiver flips isScanRunning() from true to false, and it is already false when the fabric's SCAN_FORCE_COMPLETED callback runs. A connect with isScannerWork true and state WORK_FILE_SCAN sets the flag but posts no SCAN_WORK. A resume after a pause with a client reporting no work clears a stale true. onStop always leaves false.

@@ -5,6 +5,8 @@
  * back as messages here and refresh the adapters. Setup completes only after all three of
  * RequestBooksHandler, ThumbnailHandler and the fabric are set. onStart/onStop bind and unbind the
  * scanner service, and onResume/onPause register and unregister the scanner broadcast receiver.
+ * Whether a scan is in progress is tracked from the scanner broadcasts, the bound scanner service
+ * and scanForce, and can be queried with isScanRunning.
  */
 package com.cyvevo.bookstall;
 
@@ -213,6 +215,7 @@
 			final String action = broadcastIntent.getAction();
 			if (action.equals("com.fentaria.reader.bookscanner.action.BOOK_SCANNER_START"))
 			{
+				mScanRunning = true;
 				mLibraryAbstractFabric.onHandleAction(Actions.SCAN_FORCE_STARTED, null);
 			}
 			else if (action.equals("com.fentaria.reader.bookscanner.action.BOOK_SCANNER_ADD_NEW_BOOK"))
@@ -245,6 +248,8 @@
 						for (int i = 0; i < mBookCache.size(); i++)
 							mBookCache.valueAt(i).outdated = true;
 					}
+					// Cleared before the fabric is told, so it already sees no running scan.
+					mScanRunning = false;
 					Bundle b = new Bundle();
 					b.putBoolean(Actions.KEY_SCAN_FORCE_USER, mIsScanForce);
 					mLibraryAbstractFabric.onHandleAction(Actions.SCAN_FORCE_COMPLETED, b);
@@ -266,6 +271,7 @@
 		public void onServiceDisconnected(ComponentName name)
 		{
 			mScanInfoClient = null;
+			mScanRunning = false;
 		}
 
 		@Override
@@ -275,7 +281,10 @@
 			try
 			{
 				final ScannerState ss = ScannerState.valueOf(mScanInfoClient.getScannerState());
-				final boolean in = mScanInfoClient.isScannerWork() && ss != ScannerState.WORK_FILE_SCAN;
+				final boolean work = mScanInfoClient.isScannerWork();
+				// Any working state counts as a running scan, including WORK_FILE_SCAN.
+				mScanRunning = work;
+				final boolean in = work && ss != ScannerState.WORK_FILE_SCAN;
 				if (in)
 				{
 					post(new Runnable()
@@ -295,6 +304,11 @@
 		}
 	};
 	private boolean mIsScanForce;
+	/**
+	 * True while a scan is known to be in progress. Set by the start broadcast, by scanForce and by
+	 * the connected scanner service; cleared by the complete broadcast, on disconnect and in onStop.
+	 */
+	private boolean mScanRunning;
 	private IScanInfoClient mScanInfoClient;
 	private Intent mOpenBookIntent;
 	private long mWaitedLaunchedBookId = -1;
@@ -379,7 +393,8 @@
 	/**
 	 * Re-registers for scanner broadcasts, flags contexts for reload and resumes the thumbnail
 	 * thread. It calls onStart only if stopped, so a resume after a plain pause does not rebind
-	 * the scanner.
+	 * the scanner; in that case the scan state is re-read from the bound scanner instead, because
+	 * broadcasts sent during the pause were missed.
 	 */
 	void onResume()
 	{
@@ -388,6 +403,28 @@
 		mThumbnailHandler.onResume();
 		if (mStopped)
 			onStart();
+		else
+			refreshScanRunning();
+	}
+
+	/**
+	 * Re-reads whether the scanner works from the connected service. Nothing changes if the
+	 * scanner is not connected, and a RemoteException keeps the last known state.
+	 */
+	private void refreshScanRunning()
+	{
+		final IScanInfoClient client = mScanInfoClient;
+		if (client != null)
+		{
+			try
+			{
+				mScanRunning = client.isScannerWork();
+			}
+			catch (RemoteException e)
+			{
+				Log.w("BookStall", e, "RemoteException");
+			}
+		}
 	}
 
 	/**
@@ -973,7 +1010,8 @@
 	}
 
 	/**
-	 * Sets mIsScanForce so that the scan-complete broadcast reports a user-forced scan.
+	 * Sets mIsScanForce so that the scan-complete broadcast reports a user-forced scan, and marks
+	 * a scan as running.
 	 */
 	@Override
 	public void scanForce()
@@ -981,6 +1019,7 @@
 		GA_TrackerCommands.buttonPress(GA_TrackerName.LibraryScan);
 		GlobalUtils.launchBookscannerServiceForce(mActivity);
 		mIsScanForce = true;
+		mScanRunning = true;
 		mLibraryAbstractFabric.onHandleAction(Actions.SCAN_FORCE_STARTED, null);
 	}
 
@@ -1000,6 +1039,15 @@
 	public boolean isScanForce()
 	{
 		return mIsScanForce;
+	}
+
+	/**
+	 * True while a scan is in progress, whether it was started by the user or in the background.
+	 * Always false while stopped, until the rebound scanner reports its state.
+	 */
+	public boolean isScanRunning()
+	{
+		return mScanRunning;
 	}
 
 	/**
@@ -1116,13 +1164,15 @@
 
 	/**
 	 * Evicts all covers and reduces the book cache to the visible books, marked outdated. An error
-	 * from unbinding the scanner is ignored. Repeated calls do nothing until onStart runs.
+	 * from unbinding the scanner is ignored, and the scan is no longer reported as running.
+	 * Repeated calls do nothing until onStart runs.
 	 */
 	void onStop()
 	{
 		if (!mStopped)
 		{
 			mStopped = true;
+			mScanRunning = false;
 			mBitmapCache.evictAll();
 			clearBookCache();
 			try
